The add-topic screen promises, in its own refusal toast, a title of at least 5 characters and content of at least 80. The test only proves the title half, with a four-character title and 80 characters of content. Nothing checks that 79 characters of content are refused, or that empty fields are refused. A check that reads the latest toast could also pass on an older toast.

Today the add-topic part of the first test fills in a four-character title and LONG_TEXT, which is exactly 80 characters. It submits and asserts that the latest toast is the refusal text. Then it changes the title to five characters, submits again and waits for the screen to finish. So only one of the two limits in the refusal message is ever crossed. The content limit is only ever met at exactly 80, from the accepting side. If the content check were missing, or off by one so that 79 characters got through, this test would still pass.

I want the test to cover three invalid inputs before the accepted one. The first is both fields empty. The second is the existing four-character title with 80 characters of content. The third is a five-character title with 79 characters of content. Each must give the same refusal toast, and the screen must still be open afterwards. For the 79-character content I derive a second constant from LONG_TEXT by dropping one character, so the two texts cannot drift apart and the boundary stays exactly one below the accepted length. I place it next to LONG_TEXT and fix that constant's comment, which says the content check judges only the title. That is now true only for the four-character case.

ShadowToast.getTextOfLatestToast only reports the most recent toast. Once one refusal has shown, a later refusal that silently does nothing would still read as the same text. So I call ShadowToast.reset() before each refused submit. A missing toast then reads as null and fails the assertEquals instead of passing on a stale one. I also pull the refusal text into a local string so that the three assertions compare against one value rather than three copies of a long literal. After the last refusal, assertFalse(add.isFinishing()) pins down that an invalid submit leaves the screen open. The accepted submit keeps its waitFor on isFinishing and its success-toast check unchanged.

I set the empty fields explicitly with setText(""), rather than trusting the layout to start them empty, so the first case really is empty input. The refusals are asserted straight after performClick, as the existing refusal already is, so the check is taken to run synchronously. Only the accepted path needs waitFor.

Two examples show the difference. Take the title "周末去爬山" with SHORT_TEXT (79 characters). Today this input is never submitted. With the new lines it must produce "标题不得少于5个字，详情介绍不得少于80个字，请认真输入", and the screen must not finish. Take the title "周末去爬山" with LONG_TEXT (80 characters). It is accepted both before and after: the screen finishes and "恭喜您，提交成功" is the latest toast. Everything after the add screen, including the return to the categories and the search for this user's topic, runs exactly as before, because exactly one topic is still saved.

@@ -36,9 +36,15 @@
 public class TopicsTest extends AppTestBase {
     /**
      * Exactly 80 copies of one character: new char[80] is all '\0', and each is replaced. The
-     * content check below accepts this length and judges only the title.
+     * content check accepts this length, so with it a refusal below judges only the title.
      */
     static final String LONG_TEXT = new String(new char[80]).replace('\0', '字');
+
+    /**
+     * One character short of LONG_TEXT, 79 in all: the longest content the add screen must still
+     * refuse, even with a title that is long enough.
+     */
+    static final String SHORT_TEXT = LONG_TEXT.substring(1);
 
     /**
      * Gets the row view from the adapter and clicks it, with the position used as both position
@@ -70,13 +76,29 @@
         topics.findViewById(R.id.topic_list_add).performClick();
         // M_Topics only sends the intent; the test starts M_T_AddTopics from it.
         M_T_AddTopics add = start(M_T_AddTopics.class, shadowOf(topics).getNextStartedActivity()).get();
+        String refused = "标题不得少于5个字，详情介绍不得少于80个字，请认真输入";
+        // Empty fields, a four-character title with 80 characters of content, and a five-character
+        // title with only 79 characters of content are each refused with the same toast, and the
+        // screen stays open. Toasts are reset before each refused submit so that a refusal cannot
+        // pass on an earlier toast. The five-character title with 80 characters is then accepted,
+        // the screen finishes and the success toast shows.
+        ((EditText) add.findViewById(R.id.topic_save_topic_title)).setText("");
+        ((EditText) add.findViewById(R.id.topic_save_topic_content)).setText("");
+        ShadowToast.reset();
+        add.findViewById(R.id.topic_save_topic_submit).performClick();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.topic_save_topic_title)).setText("周末爬山");
         ((EditText) add.findViewById(R.id.topic_save_topic_content)).setText(LONG_TEXT);
-        // A four-character title with 80 characters of content is refused with a toast. The
-        // five-character title below is accepted, the screen finishes and the success toast shows.
-        add.findViewById(R.id.topic_save_topic_submit).performClick();
-        assertEquals("标题不得少于5个字，详情介绍不得少于80个字，请认真输入", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        add.findViewById(R.id.topic_save_topic_submit).performClick();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.topic_save_topic_title)).setText("周末去爬山");
+        ((EditText) add.findViewById(R.id.topic_save_topic_content)).setText(SHORT_TEXT);
+        ShadowToast.reset();
+        add.findViewById(R.id.topic_save_topic_submit).performClick();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.topic_save_topic_content)).setText(LONG_TEXT);
         add.findViewById(R.id.topic_save_topic_submit).performClick();
         waitFor(add::isFinishing);
         assertEquals("恭喜您，提交成功", ShadowToast.getTextOfLatestToast());
